When the options for a product cannot be fetched, the options screen just shows an empty list under the total bar. This happens when the network call fails, the response has no body, or the body is not the expected JSON. It also looks exactly the same when the product genuinely has no options. The customer cannot tell whether to wait, go back and try again, or move on. The screen should tell them which case it is when it ends up with nothing to show. A list that did load, even partly, should appear as it does today.

Today GetOptions does all its work in doInBackground and always returns null. Rows reach onPostExecute only through the shared arrayList. Every failure path ends quietly. An IOException from the request is caught and printed. A JSONException from parsing is caught and printed. A missing entity skips the parsing block entirely. In all three cases onPostExecute builds a FoodMenuAdapter over whatever arrayList holds and sets it on listView. When nothing was added, that is an empty list with no explanation. An empty "children" array produces the very same screen, so the user sees no difference between "broken" and "nothing here".

I need the outcome of the background step to reach onPostExecute alongside the rows. I will keep the null result and the JSONObject type parameter as they are. I will add a private boolean on GetOptions that the background step sets whenever the load goes wrong. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so a plain field on the task is enough. A field on the activity would outlive a single load for no reason. Returning a result object would mean changing the task's generic signature.

The flag is set in three places. The first is the JSONException catch. The second is a new else branch for a null entity. The third is the IOException catch. I am deliberately counting a missing body as a failure. Today's comment presents it as simply yielding an empty list, so that comment has to be rewritten to say the load counts as failed. The comment on the return line also needs to mention that the outcome now travels in the flag as well as the list.

In onPostExecute the adapter is still built and set exactly as now, with the same keys, views, cart_total_tv and is_open. After that, a Toast appears only when arrayList is empty. With the flag set it reads "Could not load options, please try again". Without it, it reads "No options available for this item". I chose a Toast over an empty view on the ListView because the latter would need a new view in the layout. A dialog would block the back arrow that onOptionsItemSelected handles. A Toast only needs android.widget.Toast, which is a new import.

The partial case needs care. The parsing comment says that a child missing a field makes getString throw, the catch ends the loop, and rows already added stay. In that case the flag is set but arrayList is not empty. I show the rows without a message, which matches what the task asks: a list that loaded, even partly, should appear as today. The message is only for a screen that would otherwise be blank.

Two examples. For a response of {"children":[]}, the present code shows an empty list silently. The new code shows the same empty list plus "No options available for this item", because nothing threw and failed stays false. For a connection error, the present code prints the IOException and shows an empty list. The new code sets failed and shows "Could not load options, please try again". For a body whose second child lacks "price", the first row is kept and shown with no Toast, both now and after the change.

One edge remains. A non-success HTTP status with a JSON-less body probably fails in the JSONObject constructor and so counts as a failure. A non-success status whose body still parses with a children array would be treated like any other response, which is unchanged behaviour. Nothing in onCreate or onResume changes. The total bar still comes from cart_subtotal.

A test should open the screen with a parent whose options come back empty and check that the no-options message is shown. It should also check the failure message for a request that cannot be completed. Finally, it should check that a response with at least one valid child shows no Toast and still fills the list. With Robolectric these can probably be checked through the latest shown Toast. The existing cases in the options test, which open the screen with a given parent, should be unaffected whenever rows load.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -113,6 +114,12 @@
      */
     private class GetOptions extends AsyncTask<String, String, JSONObject> {
 
+        /**
+         * Set in the background when the request, its body or its JSON could not be read, so
+         * onPostExecute can tell a failed load from a product that simply has no options.
+         */
+        private boolean failed = false;
+
         @Override
         protected JSONObject doInBackground(String... args) {
             try {
@@ -126,8 +133,8 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
                 HttpResponse response = httpClient.execute(httpPost);
                 HttpEntity entity = response.getEntity();
-                // With no response body nothing is added, and the adapter still gets built over an
-                // empty list.
+                // With no response body nothing is added and the load counts as failed; the
+                // adapter still gets built over the empty list.
                 if (entity != null) {
                     String responseStr = EntityUtils.toString(entity).trim();
                     try {
@@ -150,12 +157,17 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failed = true;
                     }
+                } else {
+                    failed = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
-            // The result is always null; the rows reach onPostExecute through arrayList instead.
+            // The result is always null; the rows reach onPostExecute through arrayList instead,
+            // and whether the load went wrong through failed.
             return null;
         }
 
@@ -173,6 +185,14 @@
                     cart_total_tv,
                     is_open);
             listView.setAdapter(foodMenuAdapter);
+            // An empty list says why it is empty; rows kept from a partly malformed response are
+            // shown as they are, without a message.
+            if (arrayList.isEmpty()) {
+                Toast.makeText(OptionsActivity.this,
+                        failed ? "Could not load options, please try again"
+                                : "No options available for this item",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
